When this test fails it says almost nothing about why. If the packaged mint jar is missing, the only symptom is a ClassNotFoundException for MapfileLoader. If the interpreter does not pass the isInstance check, the failure is a bare assertion error, with no hint of which class loader supplied which class. If a graph list comes back wrong, whatever the interpreter wrote to its output stream has already been thrown away. Each failure should state its cause: the missing jar path, the loaders involved, and the interpreter's own output. This needs to work without a debugger.

The test builds a URLClassLoader from the packaged jar plus every class path entry that does not contain "target". The parent is the platform class loader. From it the test takes MapfileLoader's private getLinkerLoader, loads the interpreter twice, and checks the results. Every check is a bare assertion, and the interpreter's output goes into an anonymous ByteArrayOutputStream that nobody keeps. The test is about class loader layering, so when it fails, the useful facts are exactly the ones it does not report.

The first gap is the jar. URLClassLoader does not complain about a URL pointing to a file that does not exist. With the build output filtered out of the class path, nothing else can supply com.fenreren.mint.MapfileLoader. So when the jar has not been packaged, the test dies at loadClass with a ClassNotFoundException naming MapfileLoader. That reads like a packaging bug in the bundle, not a missing build step. I want to check jar.isFile() up front and give a message with the absolute path and a hint to package first. The precondition is the same as before; only the failure changes. Today a missing jar gives ClassNotFoundException: com.fenreren.mint.MapfileLoader. Afterwards it gives "mint jar not found at <absolute path>/target/com.fenreren.mint.jar; package the bundle before running this test".

The second gap is the isInstance check, which is the heart of the test. It fails when the interpreter's class implements an IMapFileInterpretor loaded by some other loader than the bundle loader. The class names then agree and only the loaders differ, so a bare AssertionError hides exactly what matters. I will add a small private static helper that reports four things:
- the interpreter's class name and its defining loader,
- each directly implemented interface and that interface's loader,
- the expected api class,
- the loader of the api class.

It only looks at getInterfaces of the concrete class. If the interface were inherited through a superclass, the listing would be incomplete, but the expected loader would still show. I considered walking the whole hierarchy, but the interpreter is fetched from a factory method and probably implements the interface directly, so the simpler form is enough.

The helper must also handle null. getIMapFileInterpretor could return null, and isInstance(null) is false. So the helper says that the factory returned nothing rather than throwing a NullPointerException while building the message. The message is built eagerly even when the assertion passes. That costs a few string appends per iteration, which is harmless in a test.

The third gap is output. Each interpreter gets a "createGraph SIDEi main" command. Whatever run writes about that command, including any complaint about examples/example.map, lands in a stream the test discards. I will keep the streams in an outputs array indexed like interpretors and pass outputs[i] to initialize. The final assertArrayEquals calls then quote the captured text in their messages. Suppose interpretor 0 came back with both SIDE0 and SIDE1. Today the failure reports only the differing lengths and the first element that differs. Afterwards the same failure is prefixed with the interpreter's own output, which shows whether it saw one command or two. ByteArrayOutputStream.toString uses the default charset, which is fine for a diagnostic.

The assertNotSame check also gets a message naming the shared interpreter's class and loader. If both loads returned the same object, the message shows which loader served it, most likely the bundle loader rather than a fresh linker loader.

None of the checks get looser. Every existing assertion keeps its expected values and its order. The jar check only turns an existing hard failure into a clearer one, and the stream passed to initialize is still a fresh ByteArrayOutputStream per interpreter. The class comment above the test already describes the sequence, and nothing in it becomes false. The new helper carries its own comment in the file's style.

To confirm the messages, I would run the test once without the packaged jar and read the message. I would also temporarily point the expected graph name at something else and check that the interpreter's output appears in the failure text. Both are quick checks of the diagnostics themselves.

@@ -32,8 +32,12 @@
 
 	@Test
 	public void eachLoadGetsItsOwnInterpreterFromThePlatformJar() throws Exception {
+		File jar = new File("target/com.fenreren.mint.jar");
+		// URLClassLoader skips a missing jar without complaint, and the failure would then surface
+		// only as a ClassNotFoundException for MapfileLoader.
+		assertTrue("mint jar not found at " + jar.getAbsolutePath() + "; package the bundle before running this test", jar.isFile());
 		List<URL> urls = new ArrayList<URL>();
-		urls.add(new File("target/com.fenreren.mint.jar").toURI().toURL());
+		urls.add(jar.toURI().toURL());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			// Entries containing "target" are left out so mint's classes come from the jar, not
 			// from build output; any other path with that word is dropped too.
@@ -52,17 +56,40 @@
 		Class<?> api = bundle.loadClass("com.fenreren.linker.map.IMapFileInterpretor");
 
 		Object[] interpretors = new Object[2];
+		// Each interpreter's output is kept so a failing check below can quote it.
+		ByteArrayOutputStream[] outputs = new ByteArrayOutputStream[2];
 		for (int i = 0; i < 2; i++) {
 			ClassLoader linker = (ClassLoader) getLinkerLoader.invoke(null, new File("stubs/platform/linker"));
 			interpretors[i] = linker.loadClass("com.fenreren.linker.map.MapFileInterpretorBatch").getMethod("getIMapFileInterpretor").invoke(null);
-			assertTrue(api.isInstance(interpretors[i]));
+			assertTrue("interpretor " + i + " does not implement the bundle's API: " + describe(interpretors[i], api), api.isInstance(interpretors[i]));
+			outputs[i] = new ByteArrayOutputStream();
 			api.getMethod("initialize", String.class, InputStream.class, OutputStream.class).invoke(interpretors[i], "examples/example.map",
-					new ByteArrayInputStream(("createGraph SIDE" + i + " main\n").getBytes()), new ByteArrayOutputStream());
+					new ByteArrayInputStream(("createGraph SIDE" + i + " main\n").getBytes()), outputs[i]);
 			api.getMethod("run").invoke(interpretors[i]);
 		}
 		// Had both loads shared one interpreter, each list would hold SIDE0 and SIDE1.
-		assertNotSame(interpretors[0], interpretors[1]);
-		assertArrayEquals(new String[] { "SIDE0" }, (String[]) api.getMethod("listGraphs").invoke(interpretors[0]));
-		assertArrayEquals(new String[] { "SIDE1" }, (String[]) api.getMethod("listGraphs").invoke(interpretors[1]));
+		assertNotSame("both loads returned the same interpretor: " + describe(interpretors[0], api), interpretors[0], interpretors[1]);
+		assertArrayEquals("graphs of interpretor 0; its output was: " + outputs[0], new String[] { "SIDE0" },
+				(String[]) api.getMethod("listGraphs").invoke(interpretors[0]));
+		assertArrayEquals("graphs of interpretor 1; its output was: " + outputs[1], new String[] { "SIDE1" },
+				(String[]) api.getMethod("listGraphs").invoke(interpretors[1]));
+	}
+
+	/**
+	 * Names an interpretor's class and the loader it came from, with each interface it implements
+	 * directly and that interface's loader, next to the loader of the expected API interface. A
+	 * mismatch there shows why isInstance fails although the names agree.
+	 */
+	private static String describe(Object interpretor, Class<?> api) {
+		if (interpretor == null) {
+			return "null (getIMapFileInterpretor returned nothing)";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(interpretor.getClass().getName()).append(" from ").append(interpretor.getClass().getClassLoader());
+		for (Class<?> type : interpretor.getClass().getInterfaces()) {
+			text.append(", implements ").append(type.getName()).append(" from ").append(type.getClassLoader());
+		}
+		text.append("; expected ").append(api.getName()).append(" from ").append(api.getClassLoader());
+		return text.toString();
 	}
 }
